Every row in the unpaid-order item list always shows its cancel area, even for orders whose items can no longer be cancelled. The screen that owns the list needs a way to hide that cancel area for every row, while existing lists keep showing it.

Today getView treats the cancel area the same on every bind. It looks up llCancel once when a row is inflated, and on each bind it attaches a click handler that passes the captured position to onCancelItemListener if one is set. Nothing ever changes llCancel's visibility. The only control a caller has is to leave the listener null. A null listener makes taps do nothing, but the row still shows a cancel control that looks usable. The adapter is built from one order's items and configured per order, so the natural unit for this decision is the whole adapter, not the single item.

I want an adapter-wide boolean that defaults to true, with a public setter. getView then sets llCancel to VISIBLE or GONE from that flag on every bind. I would rather not key visibility off whether a cancel listener exists. That would silently change how existing callers render, and it would tie a display decision to wiring. A per-item rule, such as hiding cancel for picked items, is also out, because the adapter has no business deciding which items are cancellable.

Visibility has to be applied on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder tag, so a row's visibility would otherwise go stale when the flag changes. I place the call right next to the cancel click registration, since both concern llCancel. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new state. A GONE view receives no taps, so the click handler can stay registered unconditionally. Callers that never call the setter keep today's behaviour exactly. A test should check that a fresh adapter binds rows with llCancel visible, and that after setShowCancel(false) both a newly bound row and a recycled row show llCancel as GONE.

For example, an order with two items renders both rows with the cancel area visible, today and by default under the new lines. After setShowCancel(false), both rows render without it, and the remark area stays visible as before.

@@ -126,6 +126,10 @@
                 }
             }
         });
+
+        // The cancel area follows the adapter-wide showCancel flag; it is applied on every bind so
+        // recycled rows pick up the current state.
+        viewHolder.llCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // Cancel taps pass the same captured position, so the listener receives the index of the
         // row currently bound to this view.
@@ -174,6 +178,18 @@
         this.onCancelItemListener = onCancelItemListener;
     }
 
+    /**
+     * Whether rows show their cancel area; true by default so existing lists keep it.
+     */
+    private boolean showCancel = true;
+
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel != showCancel) {
+            this.showCancel = showCancel;
+            notifyDataSetChanged();
+        }
+    }
+
     public OnCancelItemListener onCancelItemListener;
     /**
      * Receives the position of the row whose cancel area was tapped; it is null-checked before
